When a skin's color or drawable array is shorter than the default array, or has an entry that is not a resource, loading the theme can fail or produce a bean whose skin id is 0 or unrelated. One incomplete skin should not break theming. Such entries should use the default resource for that item, for both colors and drawables, while complete skins load exactly as now.

Both loops run i over the length of the default array and read the skin's id with idArray.getResourceId(i, 0). Nothing compares i with the length of the skin array, and the fallback is a literal 0. The existing comment on loadColorArrays admits the second half of this: a skin entry that is not a resource gives id 0. That 0 goes straight into the ThemeBean, and 0 is never a valid resource id, so any later lookup for that skin probably fails far away from the array that caused it.

A short skin array is the worse case. As far as I know, TypedArray.getResourceId does not check the index against length(), and its backing storage is reused after recycle(). Reading past the end can therefore throw, or it can return an id left over from another array. The program passes ReaderThemeResource() to ThemeUtils.init, so an exception here probably surfaces at startup, whichever skin the user has selected.

The default id for the same index is already in hand when the skin id is read, and it is the natural substitute: the item keeps its default look instead of pointing at nothing. I considered skipping the item for that skin, but its list would then have fewer beans than the others, and I cannot be sure that lookups tolerate a missing name. Throwing with a clear message would still let one incomplete skin stop everything. Both loops need the same rule, so I put it in one small private helper, skinResId, which checks the index against length() and passes the default id as the fallback to getResourceId. It takes a TypedArray parameter, hence the new import.

Take a default array of five entries and a skin array of three. At i = 3 the present code calls getResourceId(3, 0) beyond the end of the skin array, with the unreliable outcome above; afterwards the bean is ThemeBean(defColorId, defColorId, name). If the skin array has all five entries but its third is @null, i = 2 gives a skin id of 0 today and the default id afterwards. An entry that is a real resource still returns its own id. If the default entry is not a resource either, defColorId is 0 and the bean can still hold 0, because there is nothing better to fall back to.

I leave the names array strict: it belongs to the whole group rather than to one skin, and a missing name has no sensible substitute. The comments on both loops need to describe the fallback, since the statement about id 0 stops being true. A test should pin down a short skin array, a @null entry in the middle and a complete array, for colors and drawables alike, and check that each list still has one bean per default entry. It is also worth checking that nothing in the theme library treats a skin id of 0 as a deliberate marker.

@@ -9,6 +9,7 @@
 package com.vallezo.galaxy.booxreader.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.ArrayRes
 import com.vallezo.android.sdk.base.extension.ensureList
 import com.vallezo.android.sdk.theme.utils.SkinType
@@ -168,9 +169,22 @@
     }
 
     /**
+     * Gives the skin's resource id at index, or defId when the skin array has no usable entry
+     * there: the array is too short, or the entry is not a resource. The length is checked first
+     * because getResourceId must not be asked for an index past the end of the array.
+     */
+    private fun skinResId(idArray: TypedArray, index: Int, defId: Int): Int {
+        return if (index < idArray.length()) {
+            idArray.getResourceId(index, defId)
+        } else {
+            defId
+        }
+    }
+
+    /**
      * The default array's length sets how many beans each skin gets, so the names array needs at
-     * least that many entries or nameArray[i] throws. A skin-array entry that is not a resource
-     * yields id 0 at that index.
+     * least that many entries or nameArray[i] throws. A skin array may be shorter or hold entries
+     * that are not resources; those beans carry the default id in place of the skin id.
      */
     fun loadColorArrays(context: Context, nameResId: Int, defResId: Int, getIdFunc: (type: SkinType) -> Int) {
         val nameArray = context.resources.getStringArray(nameResId)
@@ -183,10 +197,11 @@
             val list = mutableListOf<ThemeBean>()
             for (i in 0 until defArray.length()) {
                 val defColorId = defArray.getResourceId(i, 0)
-                val id = idArray.getResourceId(i, 0)
+                val id = skinResId(idArray, i, defColorId)
                 val name = nameArray[i]
                 // The bean gets the default id, the skin id and the name at the same index; for
-                // example, i = 2 pairs the third entry of each array.
+                // example, i = 2 pairs the third entry of each array. Where the skin has no entry,
+                // the default id stands in for the skin id.
                 list.add(ThemeBean(defColorId, id, name))
             }
             // The beans are appended to whatever the ensureList result for this themeType already
@@ -202,7 +217,8 @@
     }
 
     /**
-     * This is the same index-matching loop as loadColorArrays, but it writes to themeDrawableMap.
+     * This is the same index-matching loop as loadColorArrays, with the same fallback to the
+     * default id for missing skin entries, but it writes to themeDrawableMap.
      * The skin array is recycled before appending because the beans already hold plain ids.
      */
     fun loadDrawableArrays(context: Context, nameResId: Int, defResId: Int, getIdFunc: (type: SkinType) -> Int) {
@@ -214,7 +230,7 @@
             val list = mutableListOf<ThemeBean>()
             for (i in 0 until defArray.length()) {
                 val defDrawableId = defArray.getResourceId(i, 0)
-                val id = idArray.getResourceId(i, 0)
+                val id = skinResId(idArray, i, defDrawableId)
                 val name = nameArray[i]
                 list.add(ThemeBean(defDrawableId, id, name))
             }
